The splash screen's onCreate does blocking work on the main thread before the first frame is drawn: it asks the system whether a network is available and reads the first-load flag from the preferences, which on a cold start means loading the preferences file from disk. The two-second countdown only starts after all of that, so the splash appears late and the next screen opens later than two seconds after launch. The push-report path also asks about the network a second time. The splash should show at once, with its two seconds counted from onCreate.

This is the splash activity, so onCreate runs on every cold launch before anything is on screen. Today, after setContentView, it calls NetworkHelper.isNetworkAvailable(this) on the main thread. It starts the sync thread if that returns true and then starts the flow check thread. Next it calls app.getPreferences(this) and reads CacheKey.FIRST_LOAD, builds the Intent for either GuideActivity or FmMainActivity, and only then schedules SplashTimerTask on a new Timer with a fixed 2000 ms delay.

Two of those steps are blocking calls. A connectivity query is most likely a call into a system service, and the first read of a preferences file on a fresh process waits for the file to be loaded and parsed from disk. Both sit between setContentView and the end of onCreate, so the splash layout cannot be drawn until they finish. The 2000 ms is measured from the moment schedule is called, not from launch, so any time spent on those calls is added on top of the two seconds instead of being hidden inside them.

Because nothing in that work touches views, I want to move it to a worker thread. onCreate keeps only what must happen on the main thread: the window feature, the screen size, the layout, starting the flow check, and creating the Timer. A new private method starts one thread that queries the network, starts the sync if connected, reads FIRST_LOAD, builds the same Intent with the same class choice, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same from extra of 0, and schedules SplashTimerTask on the existing timer.

To keep the two seconds anchored to the launch, onCreate records SystemClock.uptimeMillis() right after requestWindowFeature and passes it in. The worker subtracts the elapsed time from a SPLASH_DELAY constant of 2000 and clamps the result at zero, since Timer.schedule rejects negative delays. For example, if onCreate starts at uptime 10000 and the worker is ready to schedule at 10150, the delay is 1850 and the next screen opens at about 12000. Under the present lines, if those same 150 ms are spent on the main thread, the timer is scheduled at about 10150 with 2000 ms and fires at about 12150, and the splash itself shows 150 ms late. If the worker somehow took 2300 ms, the clamp gives a delay of 0 and the next screen opens right away rather than failing.

The Timer is still created in onCreate, not on the worker. onDestroy calls timer.cancel() without a null check, and leaving the field to the background thread would create a window where a quick back press hits a null field. Creating it before the worker starts also means Thread.start publishes the field to the worker. The remaining race is that onDestroy may cancel the timer before the worker calls schedule. In that case Timer.schedule throws IllegalStateException. Catching exactly that exception keeps the current promise that a splash left before two seconds opens no next screen. The onDestroy comment stays true as written.

I also looked at replacing the Timer with a main-thread Handler and postDelayed. That would remove one thread, but SplashTimerTask is built as (StartActivity, Intent) and is almost certainly a TimerTask, and this change should not redesign it. The Timer stays.

The second cost is the repeated connectivity query. handlePushIntent runs on StartupSyncTask's thread, and that thread is only ever started after the startup check has said the network is up, yet it asks NetworkHelper again. I store the startup result in a volatile networkAvailable field, written before startRecordSync, and handlePushIntent tests that field instead. The report is still only attempted for from equal to 6. If the network drops between the two moments, the request will probably fail, and the existing catch already swallows every exception, so the sync that follows is unaffected. The Javadoc on handlePushIntent and the file header both describe the old timing, so I update both.

One small ordering difference is visible from outside. Today the sync thread is started before the flow check thread. Now the flow check starts first from onCreate, and the sync starts moments later from the worker once the network answer is known. The two were already independent concurrent threads, so nothing can have relied on which one starts first. The flow check is still started unconditionally, and the sync is still started only when connected.

I keep the sync on its own thread instead of running it inline on the worker. Running it inline would push the schedule call behind the whole sync, and a slow server could then stretch the splash past two seconds, which is exactly the delay this change removes. The preferences access from a background thread should be safe, since SharedPreferences reads are thread-safe, and the app field is reached through the outer instance as before.

Callers see no change in signature. SplashTimerTask still gets a StartActivity and a fully built Intent, StartupSyncTask still calls handlePushIntent, and the preference key, its default of true, and the intent extras are unchanged. initStartup is still called at the end of onCreate.

A test should check several things. With FIRST_LOAD missing, GuideActivity must open, and with it set to false, FmMainActivity. Either way the next screen must open about two seconds after onCreate, not two seconds plus the preferences load. Destroying the activity within the first few hundred milliseconds must neither open anything nor crash, including when onDestroy runs before the worker reaches schedule. With from set to 6 and a network, exactly one seen report must be sent, and with no network at launch the sync thread must not start at all.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that starts background work and moves on after two seconds. onCreate records the
- * screen size and starts the sync thread only when a network is available, while the flow check
- * thread is always started. It picks the guide screen on first load and the main screen otherwise,
- * and a Timer runs SplashTimerTask after 2000 ms to open it.
+ * screen size and always starts the flow check thread; a worker thread then checks the network,
+ * starts the sync thread only when one is available, picks the guide screen on first load and the
+ * main screen otherwise, and has a Timer run SplashTimerTask 2000 ms after onCreate to open it.
  */
 package fm.alarmclock.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 
@@ -34,8 +35,42 @@
 	}
 	
 	/**
-	 * Runs on StartupSyncTask's thread. When the launch intent has from equal to 6 and a network
-	 * is up, it reports message msgId as clicked. Every exception is swallowed, so a failed report
+	 * Runs the network check and the first preferences read off the main thread, so they do not
+	 * hold up the first frame of the splash. The two seconds are counted from createdAt.
+	 */
+	private void prepareStartup(final long createdAt){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				networkAvailable = NetworkHelper.isNetworkAvailable(StartActivity.this);
+				if(networkAvailable){
+					startRecordSync();
+				}
+				SharedPreferences sp = app.getPreferences(StartActivity.this);
+				// FIRST_LOAD defaults to true, so a fresh install goes to the guide screen.
+				boolean isFirst = sp.getBoolean(CacheKey.FIRST_LOAD.getKey(), true);
+				
+				final Intent intent = new Intent();
+				if(isFirst){
+					intent.setClass(StartActivity.this, GuideActivity.class);
+				} else {
+					intent.setClass(StartActivity.this, FmMainActivity.class);
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("from", 0);
+				long delay = SPLASH_DELAY - (SystemClock.uptimeMillis() - createdAt);
+				try{
+					timer.schedule(new SplashTimerTask(StartActivity.this, intent), Math.max(0, delay));
+				}catch(IllegalStateException ex){
+					// onDestroy has already cancelled the timer, so no next screen is opened.
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on StartupSyncTask's thread. When the launch intent has from equal to 6 and the startup
+	 * check found a network, it reports message msgId as clicked. Every exception is swallowed, so a failed report
 	 * never stops the sync that follows.
 	 */
 	final void handlePushIntent(){
@@ -44,7 +79,7 @@
 			if(intent == null) return;
 			int pushFrom = intent.getIntExtra("from", -1);
 			int msgId = intent.getIntExtra("msgId", 0);
-			if(pushFrom == 6 && NetworkHelper.isNetworkAvailable(this)){
+			if(pushFrom == 6 && networkAvailable){
 				Logger.info("StartActivity", "来至消息推送！");
 				RecordMessageSeenApi messageApi = new RecordMessageSeenApi(this);
 				RecordMessagaeSeenDTO dto = new RecordMessagaeSeenDTO();
@@ -64,29 +99,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		long createdAt = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 		Display display = getWindowManager().getDefaultDisplay();
 		app.updateScreenSize(display);
 		setContentView(R.layout.splash);
-		boolean isConnected = NetworkHelper.isNetworkAvailable(this);
-		if(isConnected){
-			startRecordSync();
-		}
 		startFlowCheck();
-		SharedPreferences sp = app.getPreferences(this);
-		// FIRST_LOAD defaults to true, so a fresh install goes to the guide screen.
-		boolean isFirst = sp.getBoolean(CacheKey.FIRST_LOAD.getKey(), true);
-		
-		final Intent intent = new Intent();
-		if(isFirst){
-			intent.setClass(this, GuideActivity.class);
-		} else {
-			intent.setClass(this, FmMainActivity.class);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("from", 0);
+		// Created here so that onDestroy always has a timer to cancel.
 		timer = new Timer();
-		timer.schedule(new SplashTimerTask(this, intent), 2000);
+		prepareStartup(createdAt);
 		initStartup();
 	}
 
@@ -99,5 +120,9 @@
 		timer.cancel();
 	}
 	
+	private static final long SPLASH_DELAY = 2000;
+	
 	private Timer timer;
+	
+	private volatile boolean networkAvailable;
 }
